Working out the path from the root to a node in EnumTreeModel is harder to follow than it should be. A short upward walk is expressed as recursion with a counter that doubles as an array size and an index offset, and a single null check covers two unrelated situations. The two getPathToRoot variants also carry nearly the same description, which is wrong for the one that takes a depth. Please make the logic readable at a glance and have each description say what is returned. Both variants must stay available with the same results, including for null and for nodes outside this tree.

The tree model offers getPathToRoot in two forms. The public one takes a node and does nothing except pass it on with a depth of 0. The protected one does all the work: it climbs from the node to its parent by calling itself, and it raises depth at every level. When it reaches rootNode, or runs out of parents, it allocates the array, and each level then stores its own node on the way back out.

That works, but depth carries three meanings at once. It is the number of nodes visited so far, it becomes the array length at the deepest call, and it serves as the offset from the end in retNodes.length - depth. To see that the result is ordered from the root downwards, a reader has to unwind the calls mentally. For something as small as following getParent until the top, that is a poor trade.

The null check adds to the confusion. With depth 0 it means that the caller passed no node, and the answer is null. With any other depth it normally means that the climb left the tree without meeting rootNode, and the answer is an array sized to what was visited. These are different situations, yet they share a branch and are told apart only by the counter. I want the first handled at the entry and the second to be simply the natural end of the climb.

A concrete case shows the present behaviour. Take a root R with a child C, which has a child G. Asking for G enters with depth 0, which becomes 1 for G, 2 for C and 3 for R. At R an array of three is created, R goes to index 0, C to index 1 and G to index 2. The result is R, C, G, which is right, but it takes all of that bookkeeping to get there.

I put the climb into the public method as a plain loop. It keeps a LinkedList, puts the current node at the front, and moves on to the parent until there is nothing left. For G the list is G, then C, G, then R, C, G, and it is turned into a TreeNode array of three elements. The order comes directly from inserting at the front, so no index arithmetic remains.

The stop condition needs care. The present code compares with rootNode before it asks for a parent, so it never looks above the model's own root. The loop has to do the same: once the current node is rootNode it ends, whatever getParent might return there. I keep that comparison explicit and put a short comment beside it, because a loop that tested only for null would look equivalent and would quietly drop this guarantee.

A node that does not hang under rootNode also has to keep its result. If X has a parent Y and Y has no parent, today's recursion reaches null with depth 2, allocates two elements and returns Y, X. In the loop, X goes in, then Y in front of it, then the parent is null and the walk ends with Y, X again. I also want this written in the description, since a path that does not begin at the root can surprise someone who reads only the method's name.

The protected form is the awkward part. Its depth parameter is described as the steps already taken on recursive calls, so once the recursion is gone it has no internal purpose. The callers I know of, which wrap the result in a TreePath, all use the single-argument form. It would be tempting to drop the other one, but it is accessible throughout the package as well as to subclasses, and this cleanup should not decide that nobody needs it. I therefore keep it and define it in terms of the public method.

To do that I have to be exact about what a depth from outside yields today. For C with a depth of 2, the counter becomes 3 at C and 4 at R, so the array has four elements: R at index 0, C at index 1, and two nulls after them. In other words, it is the ordinary path with depth empty places at the end. Arrays.copyOf, given the path and a length of path.length + depth, produces exactly that, because it pads with null and keeps the array type. A null node still gives null for depth 0 and an array of depth empty elements for a positive depth.

This also shows that the current description is inaccurate for that form: it says the original node is the last element and that the length gives the node's depth, which holds only when depth is 0. I rewrite it to speak of the path followed by empty elements. A negative depth never had a sensible meaning, and I do not try to give it one.

I considered keeping the loop in the two-argument method and leaving the public one as a forwarder. That is less movement, but the method everyone uses would still be explained through a parameter it does not need. Delegating to DefaultTreeModel, whose class has a similar method, would mean keeping a second model beside this one just for a few statements. One consequence of my choice is that an override of the protected form in a subclass would no longer influence the public one; there is probably no such subclass, but that is worth checking.

Tests should pin down the results and not the mechanism: null gives null, the root gives a single-element array, a grandchild gives three elements in root-first order, and a detached chain gives only its own nodes. For the protected form, a child with depth 2 should give root, child, null, null, and a null node with depth 2 should give two nulls. The reload of a node uses the same single-argument path for its TreeModelEvent, so a listener test asserting that path covers the place where the model consumes it. No checked exception or signature changes, so callers need no adjustment.

@@ -13,7 +13,9 @@
 import de.cynotia.bitinterface.IWorkspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -85,15 +87,28 @@
     //   public TreeNode[] getPathToRoot( TreeNode aNode )
     //
     /* 
-     * Builds the parents of node up to and including the root node,
-     * where the original node is the last element in the returned array.
+     * Builds the path from the root node down to the given node. The root
+     * is the first element in the returned array, the given node the last.
      * The length of the returned array gives the node's depth in the
-     * tree.
+     * tree. If the node isn't rooted at root, the path starts at its
+     * topmost parent instead.
      *
      * @param aNode  the TreeNode to get the path for
+     * @return an array of TreeNodes giving the path from the root to the
+     *         specified node, or null if aNode is null
      */
     public TreeNode[] getPathToRoot(TreeNode aNode) {
-        return getPathToRoot(aNode, 0);
+        if (aNode == null) {
+            return null;
+        }
+        LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+        TreeNode node = aNode;
+        while (node != null) {
+            path.addFirst(node);
+            /* Never look above the root of this model. */
+            node = (node == rootNode) ? null : node.getParent();
+        }
+        return path.toArray(new TreeNode[path.size()]);
     }
 
 
@@ -103,36 +118,21 @@
     //   protected TreeNode[] getPathToRoot( TreeNode aNode, int depth )
     //
     /* 
-     * Builds the parents of node up to and including the root node,
-     * where the original node is the last element in the returned array.
-     * The length of the returned array gives the node's depth in the
-     * tree.
+     * Builds the same path as getPathToRoot( TreeNode aNode ), followed
+     * by the given number of empty (null) elements.
      *
      * @param aNode  the TreeNode to get the path for
-     * @param depth  an int giving the number of steps already taken towards
-     *        the root (on recursive calls), used to size the returned array
+     * @param depth  the number of empty elements to append to the path
      * @return an array of TreeNodes giving the path from the root to the
-     *         specified node
+     *         specified node, followed by depth empty elements, or null
+     *         if aNode is null and depth is 0
      */ 
     protected TreeNode[] getPathToRoot(TreeNode aNode, int depth) {
-        TreeNode[] retNodes;
-        /* Check for null, in case someone passed in a null node, or
-               they passed in an element that isn't rooted at root. */
-        if (aNode == null) {
-            if (depth == 0)
-                return null;
-            else
-                retNodes = new TreeNode[depth];
-        }
-        else {
-            depth++;
-            if (aNode == rootNode)
-                retNodes = new TreeNode[depth];
-            else
-                retNodes = getPathToRoot(aNode.getParent(), depth);
-            retNodes[retNodes.length - depth] = aNode;
-        }
-        return retNodes;
+        TreeNode[] path = getPathToRoot(aNode);
+        if (path == null) {
+            return (depth == 0) ? null : new TreeNode[depth];
+        }
+        return Arrays.copyOf(path, path.length + depth);
     }
 
 
